Asking the gallery for only a few of its newest images costs about as much as asking for all of them, because the requested maximum never reaches the media store. On devices that support it, such a request should fetch only what it needs, with the same images in the same order.

The gallery query takes a projection, an optional selection built from `conditions` and `args`, and a sort on modification and addition date. The `limit` is not part of it. It only appears in the `while` condition and in the check that decides whether to rebuild the album map, both after the query has been issued, so the media provider has to treat every matching row as wanted. It sorts them all and probably also walks them all to fill and count its cursor, however few we then read. With `limit` 1 on a gallery of 5000 images, the query describes 5000 rows, we build one `GalleryImage`, step onto the second row and stop.

The cure is to state the limit in the query. Appending a LIMIT clause to the sort order is tempting because that string is already there, but newer media providers reject it. The supported route is the `query` overload that takes a `Bundle`, available from Android 8 (`Build.VERSION_CODES.O`), where `ContentResolver.QUERY_ARG_LIMIT` sits beside the same SQL selection, arguments and sort order. The media provider honours that key from Android 11. Below Android 8, or when `limit` is null, the five-argument call stays as it is. The repository loads the whole gallery with three nulls, so that load keeps its present query.

An older provider may ignore the key, so the count in the loop has to stay. It also covers odd values: a `limit` of 0 still gives an empty list, and so does -1, which SQLite would read as no limit at all. Without filters the selection and its arguments are null in the bundle, which means the same as passing null today. For the 5000-image example with `limit` 1, a provider that honours the key returns one row, the loop reads it, and the next `moveToNext()` returns false. The result is the same newest image.

A test should pin that a limited call returns the head of the unlimited list in the same order, also combined with an album or mime type, and that a provider ignoring the limit still yields no more than was asked for. A fake provider could additionally check that the limit arrives in the query arguments on Android 8 and later.

@@ -1,10 +1,13 @@
 package com.lanvavik.talkinganimal.utils
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import com.base.baselibrary.utils.application
@@ -77,13 +80,23 @@
                 conditions.add("${MediaStore.Images.Media.MIME_TYPE} = ?")
                 args.add(it)
             }
-            application.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
-                if (args.isEmpty()) null else args.toTypedArray(),
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media.DATE_ADDED} DESC"
-            )?.use { cursor ->
+            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+            val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media.DATE_ADDED} DESC"
+            val result = if (limit != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Providers before Android 11 may ignore the limit, so the loop below still counts.
+                val queryArgs = Bundle().apply {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                }
+                application.contentResolver.query(uri, projection, queryArgs, null)
+            } else {
+                application.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+            }
+            result?.use { cursor ->
                 while (cursor.moveToNext() && (limit == null || images.size < limit)) {
                     val id = cursor.getLong(0)
                     val name = cursor.getString(1) ?: ""
